The recent abnormal blood pressure list can show misleading rows. If a reading has no systolic or diastolic value but still carries an exception code, the empty cell gets the warning colour and an up or down arrow. If a row is recycled for a null item or an out-of-range position, it keeps the previous reading's time, values and arrows. Null entries handed to the adapter also become list rows.

Wanted: an arrow and highlight only beside a real value, a blank row instead of stale content when there is no reading, and null entries skipped instead of counted.

The adapter fills each row through getView, which reuses convertView and its tagged ViewHolder. getView only calls setContent when the position is below viewInfos.size() and the item at that position is not null. In every other case it does nothing to the holder. The current comment says so: a recycled row keeps the previous reading's text and colours. For a freshly inflated row that means layout defaults. For a recycled row it means another patient reading's time, sbp, dbp and arrows show at this position. That is the worst outcome for a list whose job is to flag abnormal values, because the arrows belong to a different reading.

The second gap is inside setContent. The value text and the exception highlight are decided separately. The value line turns a null sbp into null text. The colour and arrow depend only on getSbpExceptionType. So a record with sbp null and sbp code et_01 shows an empty cell in 0xFFF67F4F with the up arrow beside it. The same happens for dbp with et_02 or et_04 and the down arrow. An arrow beside nothing reads as "this value is high", and there is no value to back it up. When a value is missing, the cell should look neutral whatever the code says.

The third gap is refreshData. It calls addAll on the result, so null entries in the incoming list become real positions. getCount counts them, and getView then reaches the null-item path described above. The caller's own flow is clearData followed by refreshData with the fetched list, so whatever the server returns is appended as is.

For the rows, I want one place that can put a row into a known empty state, and I want getView always to end with either setContent or that reset. I considered hiding the row, or returning a zero-height view, for a null item. BaseAdapter still counts the position, though, and a vanished row would leave the alternating background out of step with what the user sees. Clearing the row is simpler and honest. Skipping nulls at refreshData time keeps them from becoming positions at all, so the reset mostly covers positions past the list, which a careless caller could still hit. I also check position >= 0, so a negative position gets the same blank row instead of an exception from viewInfos.get.

For the per-value logic, the sbp and dbp blocks are the same code with different getters and views. Adding the missing-value rule to both copies would mean four more near-identical branches. I would rather move one value's display into a small static helper that takes the value TextView, the arrow ImageView, the value, its exception code and the context. The value parameter is typed Object. The present code only needs toString and a null check on getSbp and getDbp, and Object accepts whatever reference type those getters return. The reset can then call the same helper with a null value and a null code, so the empty state and the "missing value" state cannot drift apart.

Inside the helper, a null value sets null text, the black_light_txt resource colour and a null bitmap, then returns before the code is looked at. A non-null value sets its toString text. Codes et_01 and et_05 give 0xFFF67F4F with ipoct_item_up, codes et_02 and et_04 give 0xFFF67F4F with ipoct_item_down, and anything else gives the resource colour and no icon. The present code also sends an unknown non-empty code to the normal branch after first setting the highlight colour. It sends an empty code to the normal colour as well. So for any row with a value, the visible result is the same as today for every code, and the set-then-revert step goes away. The codes stay the literal strings they are today. Nothing about what the server sends changes.

Every path through the helper still sets all three of text, colour and icon. That has to hold because rows are reused: a recycled row that last showed an up arrow must lose it when the new reading is normal. The old blocks also set colour and icon on every branch, and the new code keeps that by shape, since each branch sets both.

The time handling in setContent stays as it is: outDetailDateFormat when getUseTime is not null, otherwise empty text. The reset also sets the time to empty text, matching that null case.

refreshData becomes a loop that adds only non-null entries. A null result still throws, now from the enhanced for loop instead of addAll, and the comment keeps saying so. Making a null list a no-op would be a separate behaviour decision. The caller passes a list, so nothing there changes. Appending without clearing still repeats rows, as documented. The one difference callers can notice is that getCount no longer includes null entries from the result.

Two examples. A record with useTime set, sbp null, sbpExceptionType "et_01", dbp 95 and dbpExceptionType "et_05". Today value1 is empty but orange with the up arrow, and value2 shows "95" in orange with the up arrow. With the new helper, value1 is empty in the resource colour with no arrow, and value2 is unchanged: "95", orange, up arrow. Second, a list of three readings where the middle one is null, rendered into a recycled row that last showed "150 / 100" with two up arrows. Today position 1 keeps "150", "100" and both arrows. With the new code the null entry is dropped by refreshData, so there are two rows. If a null item did reach getView, the row would show empty time, empty values, default colours and no icons.

The background striping in getView does not change. It still runs after the content step on every call, so position parity decides the colour exactly as before.

Comments that the new code makes false need fixing. The file header gains a sentence on missing values and empty rows. The getView comment now describes clearing rather than leaving the views alone. The setContent javadoc says a missing value gets no arrow whatever its code says. The dbp-block comment about independent judging moves to the two helper calls. The TextUtils import is no longer used by these blocks; I leave it in place.

A test should pin down three things. First, a reading with a null sbp and any of et_01, et_02, et_04 or et_05 leaves the arrow bitmap empty and the text in the resource colour, while the dbp side is still judged on its own. Second, getView with a recycled holder and a position past the list, or with a negative position, yields empty time and value text and no icons. Third, refreshData with a list containing nulls raises getCount only by the number of non-null entries, and refreshData with null still throws. A regression check should also confirm that a full reading with codes et_01 and et_04 still gives value1 the up arrow and value2 the down arrow, both in 0xFFF67F4F.

@@ -3,7 +3,8 @@
  * OutBloodPressureData. getView reuses convertView when given one, keeping the holder in the
  * view's tag, then fills it through ViewHolder.setContent and sets a background that alternates by
  * position. setContent shows time, sbp and dbp, and sets a colour and arrow for each value from
- * its own exception code. The list changes only through refreshData and clearData, and neither
+ * its own exception code, but a missing value gets neither. A position with no reading gets an
+ * empty row. The list changes only through refreshData and clearData, and neither
  * calls notifyDataSetChanged, so the caller does.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics.adapter;
@@ -83,14 +84,17 @@
             // with a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the list, or a null item, leaves the row's views as they were. A
-        // recycled row then keeps the previous reading's text and colours.
-        if (position < viewInfos.size()) {
+        // A position outside the list, or a null item, clears the row. Otherwise a recycled row
+        // would keep the previous reading's text, colours and arrows.
+        OutBloodPressureData bloodPressureData = null;
+        if (position >= 0 && position < viewInfos.size()) {
+            bloodPressureData = viewInfos.get(position);
+        }
+        if (bloodPressureData != null) {
             // 设置内容
-            OutBloodPressureData bloodPressureData = viewInfos.get(position);
-            if (bloodPressureData != null) {
-                holder.setContent(bloodPressureData, context);
-            }
+            holder.setContent(bloodPressureData, context);
+        } else {
+            holder.clearContent(context);
         }
         // Set on every call because a recycled row may carry the other colour. Position 3 gets
         // 0xffebf8fe, and position 4 gets 0xffffffff.
@@ -124,8 +128,9 @@
 
         /**
          * A null time clears the time text, and a null systolic or diastolic value shows
-         * empty text. The default colour here comes from a colour resource, unlike the literal
-         * used in the detail adapters.
+         * empty text in the default colour with no arrow, whatever its exception code says.
+         * The default colour here comes from a colour resource, unlike the literal used in the
+         * detail adapters.
          */
         void setContent(OutBloodPressureData bloodPressureData, Context context) {
             // Uses outDetailDateFormat, a different formatter from the one the detail adapters
@@ -135,66 +140,69 @@
             } else {
                 bloodPressureRecentlyExceptionItemTime.setText("");
             }
-            // A null sbp or dbp skips toString, so there is no NullPointerException, and the cell
-            // is left empty.
-            bloodPressureRecentlyExceptionItemValue1.setText(bloodPressureData.getSbp() == null ? null : bloodPressureData.getSbp().toString());
-            bloodPressureRecentlyExceptionItemValue2.setText(bloodPressureData.getDbp() == null ? null : bloodPressureData.getDbp().toString());
-            // Every branch sets both colour and icon, because getView reuses rows. Codes et_01 or
-            // et_05 give the 0xFFF67F4F colour with the up icon, and et_02 or et_04 give that
-            // colour with the down icon.
-            if (!TextUtils.isEmpty(bloodPressureData.getSbpExceptionType())) {
-                bloodPressureRecentlyExceptionItemValue1.setTextColor(0xFFF67F4F);
-                if ("et_01".equals(bloodPressureData.getSbpExceptionType())
-                        || "et_05".equals(bloodPressureData.getSbpExceptionType())) {
-                    //高
-                    bloodPressureRecentlyExceptionItemException1.setImageResource(R.mipmap.ipoct_item_up);
-                } else if ("et_02".equals(bloodPressureData.getSbpExceptionType())
-                        || "et_04".equals(bloodPressureData.getSbpExceptionType())) {
-                    //低
-                    bloodPressureRecentlyExceptionItemException1.setImageResource(R.mipmap.ipoct_item_down);
-                } else {
-                    //正常
-                    bloodPressureRecentlyExceptionItemValue1.setTextColor(ContextCompat.getColor(context, R.color.black_light_txt));
-                    // An unknown non-empty code replaces the 0xFFF67F4F set above with the
-                    // resource colour, and clears the icon.
-                    bloodPressureRecentlyExceptionItemException1.setImageBitmap(null);
-                }
+            // Each value is judged on its own code. An sbp code et_01 with a dbp code et_04 gives
+            // value1 the up icon and value2 the down icon.
+            showValue(bloodPressureRecentlyExceptionItemValue1, bloodPressureRecentlyExceptionItemException1,
+                    bloodPressureData.getSbp(), bloodPressureData.getSbpExceptionType(), context);
+            showValue(bloodPressureRecentlyExceptionItemValue2, bloodPressureRecentlyExceptionItemException2,
+                    bloodPressureData.getDbp(), bloodPressureData.getDbpExceptionType(), context);
+        }
+
+        /**
+         * Puts a row with no reading into an empty state: no time, no values, the default colour
+         * and no arrows, so a recycled row shows nothing of the reading it held before.
+         */
+        void clearContent(Context context) {
+            bloodPressureRecentlyExceptionItemTime.setText("");
+            showValue(bloodPressureRecentlyExceptionItemValue1, bloodPressureRecentlyExceptionItemException1,
+                    null, null, context);
+            showValue(bloodPressureRecentlyExceptionItemValue2, bloodPressureRecentlyExceptionItemException2,
+                    null, null, context);
+        }
+
+        /**
+         * Shows one value with the colour and arrow for its exception code. Every path sets text,
+         * colour and icon, because getView reuses rows. A null value shows empty text in the
+         * default colour with no arrow, whatever the code says. Codes et_01 or et_05 give the
+         * 0xFFF67F4F colour with the up icon, and et_02 or et_04 give that colour with the down
+         * icon. An empty, null or unknown code gives the default colour and no icon.
+         */
+        private static void showValue(TextView valueView, ImageView exceptionView, Object value,
+                                      String exceptionType, Context context) {
+            if (value == null) {
+                // 没有数值时不显示异常标记
+                valueView.setText(null);
+                valueView.setTextColor(ContextCompat.getColor(context, R.color.black_light_txt));
+                exceptionView.setImageBitmap(null);
+                return;
+            }
+            valueView.setText(value.toString());
+            if ("et_01".equals(exceptionType) || "et_05".equals(exceptionType)) {
+                //高
+                valueView.setTextColor(0xFFF67F4F);
+                exceptionView.setImageResource(R.mipmap.ipoct_item_up);
+            } else if ("et_02".equals(exceptionType) || "et_04".equals(exceptionType)) {
+                //低
+                valueView.setTextColor(0xFFF67F4F);
+                exceptionView.setImageResource(R.mipmap.ipoct_item_down);
             } else {
-                bloodPressureRecentlyExceptionItemValue1.setTextColor(ContextCompat.getColor(context, R.color.black_light_txt));
-                bloodPressureRecentlyExceptionItemException1.setImageBitmap(null);
-            }
-            // The dbp code is judged on its own. An sbp code et_01 with a dbp code et_04 gives
-            // value1 the up icon and value2 the down icon.
-            if (!TextUtils.isEmpty(bloodPressureData.getDbpExceptionType())) {
-                bloodPressureRecentlyExceptionItemValue2.setTextColor(0xFFF67F4F);
-                if ("et_01".equals(bloodPressureData.getDbpExceptionType())
-                        || "et_05".equals(bloodPressureData.getDbpExceptionType())) {
-                    //高
-                    bloodPressureRecentlyExceptionItemException2.setImageResource(R.mipmap.ipoct_item_up);
-                } else if ("et_02".equals(bloodPressureData.getDbpExceptionType())
-                        || "et_04".equals(bloodPressureData.getDbpExceptionType())) {
-                    //低
-                    bloodPressureRecentlyExceptionItemException2.setImageResource(R.mipmap.ipoct_item_down);
-                } else {
-                    //正常
-                    bloodPressureRecentlyExceptionItemValue2.setTextColor(ContextCompat.getColor(context, R.color.black_light_txt));
-                    // Same fallback as the sbp block, which reverts the highlight applied at the
-                    // top of this block.
-                    bloodPressureRecentlyExceptionItemException2.setImageBitmap(null);
-                }
-            } else {
-                bloodPressureRecentlyExceptionItemValue2.setTextColor(ContextCompat.getColor(context, R.color.black_light_txt));
-                bloodPressureRecentlyExceptionItemException2.setImageBitmap(null);
-            }
-        }
-    }
-
-    /**
-     * Appends to what is held, so a second call without clearData repeats rows. A null result
-     * throws from addAll.
+                //正常
+                valueView.setTextColor(ContextCompat.getColor(context, R.color.black_light_txt));
+                exceptionView.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Appends to what is held, so a second call without clearData repeats rows. Null entries
+     * are skipped and do not become rows. A null result still throws.
      */
     public void refreshData(List<OutBloodPressureData> result) {
-        this.viewInfos.addAll(result);
+        for (OutBloodPressureData data : result) {
+            if (data != null) {
+                this.viewInfos.add(data);
+            }
+        }
     }
 
     /**
